When a weather caller asks for the device location and none is available, the helper falls back to the last location it used, however long ago that was. A user who has since travelled can get weather for the wrong place, with no sign that the position is old. Let the owner of a helper set an optional age limit in milliseconds for that fallback. Once the last used location is older than the limit, the caller should get null, just as if none had ever been stored. Reject zero and negative limits. With no limit set, results must stay as they are today.

`getDeviceLocation2` has two paths. With a non-null `location` it builds a copy, stores it in `lastLocation` and resumes the continuation with it. With a null `location` it resumes with whatever `lastLocation` holds. Nothing records when the copy was stored, so the null path cannot tell a position from a minute ago from one from yesterday. That missing timestamp is the cause of the problem, and it has to be added before any limit can work.

A concrete case shows the effect. Suppose latitude 47.0 and longitude 8.5 are passed when the device clock reads 1,000,000 ms since boot, and a null `location` arrives at 8,200,000 ms, two hours later. Today the continuation gets 47.0 and 8.5. With a limit of 1,800,000 ms, which is half an hour, the age is 7,200,000 ms, so the continuation gets null. If the null `location` arrives at 1,600,000 ms instead, the age is 600,000 ms and the stored position is still returned, which is the same result as today.

The result for a position that is too old should be null and not an exception. The continuation is typed `Continuation<Location?>`, and the existing comment in the null branch already says that it resumes with null when nothing has been cached. Callers therefore already have to cope with null, and an expired position fits that case without a new kind of outcome.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a fresh position look old or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is exactly when a position tends to go stale. The stored value is never persisted, so the reset of this clock at boot does no harm.

I considered putting the timestamp on the `Location` copy itself, since that class has time fields. However, the same object is handed to the caller, and the comment on the copy says that it carries only latitude and longitude. Filling in a time field would change what callers receive and make that comment false. A separate private field, `lastLocationSavedAt`, keeps the bookkeeping inside the helper. The age therefore counts from the moment the helper stores the position, not from when the fix was taken, and the documentation of the limit has to say so.

The limit becomes a settable property, `lastLocationMaxAgeMillis`, and not a constructor parameter. The constructor probably ends with the failure callback as a function parameter, and a caller may pass that callback as a trailing lambda. A new last parameter, even one with a default, would break such a call, while a property leaves every existing construction alone. It defaults to null, meaning no limit, so an owner who never touches it gets the same fallback as today.

Zero and negative limits make no sense here. Zero would allow the fallback only within the same millisecond, and a negative value would disable it in a roundabout way. The setter therefore uses `require`, which throws `IllegalArgumentException` before the field changes, so a rejected value leaves the previous limit in force. The comparison for the age is strict: a position whose age equals the limit is still used, and only one that is older counts as missing.

The decision goes into a small private function, `usableLastLocation`, and the null branch calls it once and keeps the result in a local value. That matters because the branch reads the position three times, twice for the debug message and once to resume. Checking the age separately for each read could let the message and the result disagree right at the limit. The existing message keeps its wording and prints null coordinates for an expired position, as it does when nothing is stored. An extra debug message gives the age and the limit, so a log reader can tell the two cases apart.

An expired position stays in `lastLocation` and is not cleared. Since the limit can change during the life of the helper, raising it or setting it back to null should make the stored position usable again. Falling back must not renew the timestamp either: only the path that stores a new copy writes `lastLocationSavedAt`. Otherwise a caller that polls with null would keep an old position alive forever.

The two fields are plain, just as `lastLocation` already is, so I make no new promise about calls from several threads. I write the position first and the timestamp second, so that the interleaving of a null call between the two writes pairs a new position with an old time. That errs towards null and not towards serving a stale position. Real synchronization would be a separate change.

Tests should pin down that a null `location` long after a stored one still returns it when no limit is set. With a limit, they should check an age just below it, equal to it and just above it, and that repeated fallbacks do not extend the life of the position. They should also cover a new non-null `location` restarting the age, a raised limit bringing an expired position back, and the rejection of 0 and -1. These tests need control over `SystemClock`, so they probably have to run with a simulated Android environment. The header comment and the documentation of `getDeviceLocation2` also need to mention the limit, because both describe the fallback as unconditional.

@@ -2,13 +2,15 @@
  * Lifecycle-aware helper that holds caller-supplied success and failure callbacks and resolves
  * device locations for suspend callers. It observes ON_START and ON_STOP to track whether its
  * owner is started. getDeviceLocation2 resumes a continuation with a copy of the given location
- * and caches that copy in lastLocation, so a later null input falls back to it. Creating a helper
- * first makes sure Locator is initialized.
+ * and caches that copy in lastLocation, so a later null input falls back to it. An owner can set
+ * lastLocationMaxAgeMillis to stop that fallback once the copy is too old. Creating a helper first
+ * makes sure Locator is initialized.
  */
 package com.garmin.net.weather.gdi
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,13 +43,33 @@
      * once.
      */
     private var lastLocation: Location? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when lastLocation was last written. It has no meaning
+     * while lastLocation is null.
+     */
+    private var lastLocationSavedAt = 0L
+
+    /**
+     * Longest time in milliseconds that lastLocation may stand in for a missing location, counted
+     * from the moment it was cached. Null, the default, means that it never gets too old.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var lastLocationMaxAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "lastLocationMaxAgeMillis must be positive or null, was $value"
+            }
+            field = value
+        }
 
     companion object {
         private val logger = LoggerFactory.getLogger("WTHR#WeatherHelper")
 
         /**
          * Resumes [continuation] with a copy of [location], or with the last used location when
-         * [location] is null.
+         * [location] is null. The last used location counts as missing once it is older than
+         * [lastLocationMaxAgeMillis], and [continuation] then gets null.
          */
         @JvmStatic
         fun WeatherHelper.getDeviceLocation2(location: Location?, continuation: Continuation<Location?>) {
@@ -60,16 +82,19 @@
                     this.latitude = lat
                     this.longitude = long
                     lastLocation = this
+                    lastLocationSavedAt = SystemClock.elapsedRealtime()
                     logger.debug("getDeviceLocation(network): lat[${latitude}], long[${longitude}]")
                     continuation.resume(this)
                 }
             } else {
+                val fallback = usableLastLocation()
                 logger.debug(
-                    "getDeviceLocation(network): last used lat[${lastLocation?.latitude}], " +
-                            "long[${lastLocation?.longitude}]"
+                    "getDeviceLocation(network): last used lat[${fallback?.latitude}], " +
+                            "long[${fallback?.longitude}]"
                 )
-                // Resumes with null if no location has been cached yet.
-                continuation.resume(lastLocation)
+                // Resumes with null if no location has been cached yet or the cached one is too
+                // old.
+                continuation.resume(fallback)
             }
         }
     }
@@ -83,6 +108,25 @@
         if (Locator.instance == null) {
             Locator.initialize()
         }
+    }
+
+    /**
+     * Returns lastLocation, or null when there is none or it is older than
+     * lastLocationMaxAgeMillis. A location that is too old stays in lastLocation, so raising the
+     * limit can make it usable again.
+     */
+    private fun usableLastLocation(): Location? {
+        val location = lastLocation ?: return null
+        val maxAge = lastLocationMaxAgeMillis ?: return location
+        val age = SystemClock.elapsedRealtime() - lastLocationSavedAt
+        if (age > maxAge) {
+            logger.debug(
+                "getDeviceLocation(network): last used location is too old, " +
+                        "age[${age}], max[${maxAge}]"
+            )
+            return null
+        }
+        return location
     }
 
     /**
